A video call push can be followed by others for the same call or for a new one, but call info offers no direct way to tell which. Let callers ask whether two of them concern the same call, judged by device and call id and not by action or local state, so that a later push isn't matched to the wrong call.

A `VideoCallInfo` holds one incoming call push, and what identifies the call is spread over two values: the device id and the call id. The class hands those values out separately and says nowhere that together they name a call, so any code holding two pushes has to work out the rule itself. I know that `VideoCallActivity` takes the call id from the object in one place and keys its repeat-call map on `getDid()` in another, so both halves matter to callers, and comparing only one of them would be an easy mistake.

I want one method, `isSameCall`, that requires both values to match. Overriding `equals` is the obvious alternative, but it would silently change how instances behave in collections, and a reader would expect it to cover the action and flags too. Those have to be left out here: a later push for a call can carry a different action, and the handling and hang-up flags are local state that a new push would not share. The call id alone is not enough either, because nothing here promises that ids are unique across devices.

Take a call with `did` "1001" and `callId` 7, and a second push with the same pair but another action. Today a caller must compare both getters by hand; with the new method the answer is true. If the second push has `did` "1002" and still `callId` 7, it is false, which a check on the call id alone would get wrong.

A null argument gives false, and so does a missing device id, since two unidentified pushes should not be taken for one call. The call id is a primitive `long`, so a push that omits it probably shows up as 0; I compare that value like any other instead of inventing a reserved meaning. Tests should pin down the matching pair with differing action and flags, a mismatch in each id, and both null cases. The header comment should state the rule as well.

@@ -4,6 +4,9 @@
  * is being handled or must be hung up, and the timestamp of the processed push message. Instances
  * move between Android components as Parcelables, and writeToParcel and the Parcel constructor
  * must agree on field order.
+ *
+ * A call is identified by device id and call id together; action, flags and timestamps only
+ * describe its state. See isSameCall.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -107,6 +110,19 @@
         this.db_qrly = db_qrly;
     }
 
+    /**
+     * Tells whether another push belongs to the same call as this one. Device id and call id must
+     * both match, as a call id alone is not taken to be unique across devices. Action, local flags
+     * and timestamps are ignored, so a later push for this call still matches. Without a device id
+     * nothing matches.
+     */
+    public boolean isSameCall(VideoCallInfo other) {
+        if (other == null || did == null) {
+            return false;
+        }
+        return callId == other.callId && did.equals(other.did);
+    }
+
     @Override
     public int describeContents() {
         return 0;
